The tread width picker always reports its choice with a "tag" of 2, whatever screen or field opened it. A caller that uses this picker for more than one tread width field, such as front and rear tyres, cannot tell the results apart. Callers should be able to pass an int extra named "resultTag" when starting the picker and get that value back as "tag" with the chosen width. Callers that pass nothing must still receive tag 2, and the returned text under "treadwidthOne" must stay exactly as it is.

Today the screen builds its rows in three places: a "不限" row, a loop that makes 155 through 295 in steps of 10, and a lone "315" row. Each row gets its own anonymous View.OnClickListener. All three do the same thing. They read the text of the tapped row's size_select_value button, put it under "treadwidthOne", put the fixed integer 2 under "tag", call setResult with RESULT_OK and finish. The header comment says the same, that the text goes back "with "tag" 2".

That fixed 2 is what limits reuse. The only way a receiving screen can route the result is by this tag, or by the request code, which the picker does not control. The picker has no way to learn what the caller wants it to be. So if a form wants this picker for two fields, it has to track which field it opened the picker for on its own side, or the two cases collide.

The smallest useful option is an int extra on the starting intent, echoed back as "tag". I read it once in onCreate with getIntent().getIntExtra and a default of 2. A caller that passes nothing gets exactly the current result. I name the incoming extra "resultTag" rather than reusing "tag". A caller might already put an unrelated "tag" into the intent it uses to open the picker, and echoing that back would quietly change what such a caller receives today. A distinct name makes the option something a caller has to opt into.

The tag has to reach three listeners. I could paste the lookup into each anonymous class, but all three bodies are already identical apart from local variable names. So I define one listener in onCreate, right after the "resultTag" extra is read, and hand it to the "不限" row, to every loop row and to the 315 row. The captured value is a final local, which anonymous classes need under older Java levels. The body still reads the tapped view's button rather than the loop counter, so the comment about i ending at 305 moves into the shared listener unchanged in meaning. The field comment saying no listener reads i stays true.

I also considered a field set in onCreate. It would make the value visible to the whole class for no gain, since only the click handler uses it. A final local keeps the scope tight.

Take one example. A caller starts the picker with resultTag 3 and the user taps the row showing "175". Today the result intent holds treadwidthOne "175" and tag 2. With the change it holds treadwidthOne "175" and tag 3. In a second example the caller passes no resultTag and the user taps "不限". Before and after, the result is treadwidthOne "不限" with tag 2. The 315 row behaves the same way, since it now uses the same listener.

As for edge cases, getIntExtra returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as a String "3". In that case the caller gets 2, not an error, which matches the no-option behaviour. Any int is passed through as given, including 0 or a negative, because the picker has no reason to judge what the caller's tag means. The back arrow still just calls finish, so no result and no tag is set on that path, as before.

Nothing else in the onCreate flow changes. The group is still emptied, the rows are inflated in the same order with the same texts, and the marking pass still compares each row's text with treadWidthValueText. The result key "treadwidthOne" and the incoming "treadWidthValueText" keep their names. Existing tests that start the picker with those extras and read "treadwidthOne" back keep getting the same values. The header comment has to change, because "with "tag" 2" and "the same kind of listener" would no longer be accurate. It should say where the tag comes from and that all rows share one listener.

A test should pin down three things. First, with no "resultTag", tapping any row returns tag 2 and that row's text. Second, with "resultTag" set to some other value such as 5, tapping the first row, a middle row like "235" and the last row "315" each returns tag 5 with the right text, which proves all three row kinds share the new behaviour. Third, the red marking still applies to the row matching treadWidthValueText when "resultTag" is present, which shows the option does not disturb the marking pass.

The result is that one extra lets any number of form fields share this picker. The duplicated listener code is reduced to one place at the same time, and no caller that ignores the option sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists tread widths as tappable rows: "不限", then 155 to 295 in steps of 10, then 315. The chosen
- * text goes back under "treadwidthOne" with "tag" 2 through setResult before the screen closes.
- * All rows use layout_one_size_select and the same kind of listener. A last pass marks in red the
+ * text goes back under "treadwidthOne" through setResult before the screen closes, together with
+ * "tag": the int extra "resultTag" of the starting intent, or 2 when the caller passes none.
+ * All rows use layout_one_size_select and share one listener. A last pass marks in red the
  * row whose text equals the "treadWidthValueText" extra.
  */
 package com.ralsazo.cbyshare.activity;
@@ -42,6 +43,22 @@
             }
         });
         String treadWidthValueText = getIntent().getStringExtra("treadWidthValueText");
+        // Callers that fill more than one tread width field pass "resultTag" to tell the results
+        // apart; without it the result carries tag 2 as before.
+        final int resultTag = getIntent().getIntExtra("resultTag", 2);
+        // Every row shares this listener. The value comes from the tapped row's button; reading i
+        // here would give 305 for every row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button treadwidthButton = (Button) v.findViewById(R.id.size_select_value);
+                Intent treadwidthIntent = new Intent();
+                treadwidthIntent.putExtra("treadwidthOne", treadwidthButton.getText().toString());
+                treadwidthIntent.putExtra("tag", resultTag);
+                setResult(RESULT_OK, treadwidthIntent);
+                finish();
+            }
+        };
         LinearLayout group = (LinearLayout) findViewById(R.id.advanced_select_treadwidth);
         // The group is emptied first, so the child count and the marking pass cover only the rows
         // built here.
@@ -51,36 +68,14 @@
         View view = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
         Button treadbuxian = (Button) view.findViewById(R.id.size_select_value);
         treadbuxian.setText("不限");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button treadwidthbuxian = (Button) v.findViewById(R.id.size_select_value);
-                Intent treadwidthIntent = new Intent();
-                treadwidthIntent.putExtra("treadwidthOne", treadwidthbuxian.getText().toString());
-                treadwidthIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, treadwidthIntent);
-                finish();
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         group.addView(view);
         //中间数字
         for (i = 155; i < 296; i = i + 10) {
             View view1 = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
             Button treadbuxian1 = (Button) view1.findViewById(R.id.size_select_value);
             treadbuxian1.setText("" + i);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value comes from the tapped row's button; reading i here would give 305
-                    // for every row.
-                    Button treadwidthbuxian1 = (Button) v.findViewById(R.id.size_select_value);
-                    Intent treadwidthIntent = new Intent();
-                    treadwidthIntent.putExtra("treadwidthOne", treadwidthbuxian1.getText().toString());
-                    treadwidthIntent.putExtra("tag", 2);
-                    setResult(RESULT_OK, treadwidthIntent);
-                    finish();
-                }
-            });
+            view1.setOnClickListener(rowClickListener);
             group.addView(view1);
         }
         //最后一个315
@@ -88,17 +83,7 @@
         Button treadbuxian2 = (Button) view2.findViewById(R.id.size_select_value);
         // 315 is added on its own right after 295, so 305 is not among the choices.
         treadbuxian2.setText("315");
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Button treadwidthbuxian2 = (Button) v.findViewById(R.id.size_select_value);
-                Intent treadwidthIntent = new Intent();
-                treadwidthIntent.putExtra("treadwidthOne", treadwidthbuxian2.getText().toString());
-                treadwidthIntent.putExtra("tag", 2);
-                setResult(RESULT_OK, treadwidthIntent);
-                finish();
-            }
-        });
+        view2.setOnClickListener(rowClickListener);
         group.addView(view2);
         for (int j = 0; j < group.getChildCount(); j++) {
             // The cast relies on each row's root view being a RelativeLayout.
